The element-encoding wrapper only forwards Boolean, Int, Long, String and serializable elements. A serializer whose class has Byte, Short, Char, Float or Double properties, or a value-class property, has no direct way to write them and must box them through a serializer by hand. The wrapper also only lets callers ask whether defaults should be encoded for element 0, even when they know which element they are about to skip. Make the wrapper cover every element kind the underlying encoder offers, and let callers ask the default-encoding question for a specific element.

The class is a thin forwarder. Each public method hands its arguments to the kotlinx.serialization CompositeEncoder stored in `real`, sometimes reordering them and sometimes supplying StringSerializer. It is what Encoder's beginStructure returns, so every hand-kept serializer sees the program's structure-writing API only through these methods. Today that API has writers for String, Int (three spellings), Long, Boolean, serializable, nullable serializable and nullable String elements, plus three spellings of the default-encoding question and endStructure.

The first gap is the primitive set. The underlying CompositeEncoder also has encodeByteElement, encodeShortElement, encodeCharElement, encodeFloatElement and encodeDoubleElement. Nothing here reaches them. A serializer for a class with a Double field has to call encodeSerializableElement with a serializer for Double and a boxed value. That works, but it takes a different code path from the one the plugin-generated serializers use. It also costs an allocation per element and puts a serializer lookup into code that otherwise only names primitives. A Char field is worse: the easy way out is to write it as a one-character String, and that changes its shape in the output.

The second gap is the default question. x, shouldEncodeDefaults and the one-argument shouldEncodeElementDefault all ask `real.shouldEncodeElementDefault(descriptor, 0)`. The class comment explains that for JSON the answer does not depend on the index. That is true of encodeDefaults. It is not true of every format: an encoder can consult element annotations or explicit-nulls policy per element. A serializer that already knows the index, like the Connection serializer guarding the `watch` list or the SyncTargetSerializer guarding `lastSync`, has no way to pass it. The fix is to add a two-argument overload that forwards the real index. The three existing one-argument forms stay exactly as they are, still asking about element 0, so every existing caller keeps its answer. Because the overload differs in arity, a call like `beginStructure.shouldEncodeElementDefault(SyncTargetSerializer.descriptor)` still resolves to the old method.

For the primitives, I want each new writer to mirror the existing encodeStringElement and encodeLongElement exactly. Each takes descriptor, index and value in the library's order, as a Java primitive, and makes one forwarded call. I don't add index-first aliases like encodeIntAt or r. Those exist because current serializers call them by those names. Nobody calls Byte or Float writers yet, so the library's own order is the one to follow. Grouping matters for readers: Byte, Short and Char go just before the index-first Int aliases, next to the other small integral writers, and Float and Double go right after encodeLongElement.

Value-class properties are the remaining element kind. The library's encodeInlineElement returns an Encoder for the element's underlying value. The program has its own Encoder wrapper, but I don't know its constructor shape from here, and wrapping it is not what this needs. So I return the library's Encoder directly, with the full name, the same way the field type is spelled in full. The caller encodes exactly one value through it. That constraint belongs in a comment, because the returned encoder is single-use and the library does not guard it.

An alternative the code itself suggests is to route everything through encodeSerializableElement with the matching primitive serializer, the way encodeNullableStringElement supplies StringSerializer. That would give fewer methods, but it is the boxing path I want to avoid. It would also make the wrapper pick a serializer for each primitive instead of handing the value straight to the format. For Char in particular the format may write a character differently from a String, so the direct call is the honest one.

Examples. Today a serializer with a `ratio: Double` at index 5 can only write it as encodeSerializableElement(d, 5, someDoubleSerializer, 1.5), with a boxed Double. With the new writer it calls encodeDoubleElement(d, 5, 1.5), and the call reaches `real.encodeDoubleElement(d, 5, 1.5)` unchanged. For defaults, shouldEncodeElementDefault(d) today asks `real.shouldEncodeElementDefault(d, 0)` and keeps doing so. The new shouldEncodeElementDefault(d, 7) asks `real.shouldEncodeElementDefault(d, 7)`. Under JSON both return the encodeDefaults setting. Under a format with per-element policy they can differ, and only the second is correct for element 7.

Edge cases are few, since nothing here holds state. Byte and Short values arrive as Java primitives, so there is no narrowing at the call site beyond what the caller writes. Float NaN and infinities pass through untouched, and the format decides whether to accept them, just as it would for a direct library call. The inline encoder must be used before the next element is written. That is a library rule, and the comment repeats it.

Elsewhere, the comments need to stay true. The file header lists what the aliases do. It should now also say that every primitive kind has a forwarder, and that the two-argument shouldEncodeElementDefault passes its index through. Otherwise the sentence saying these forms "all ask about element 0" would read as if the new overload did too. The class Javadoc gets a matching sentence. One thing to check: ga2 extends this class. If it probably declares any of the new names with the same parameter types, the final modifiers here would clash. The new names are the library's own method names, so a clash is unlikely, but it is worth confirming.

A test should pin down that each new writer reaches the matching method on a recording CompositeEncoder with the same descriptor, index and value. It should cover a Char value and a negative Byte, so that no widening or conversion slips in. It should check that shouldEncodeElementDefault(d, 7) forwards 7 while the one-argument forms still forward 0. Finally, it should check that encodeInlineElement returns whatever the underlying encoder returned for that descriptor and index.

@@ -1,8 +1,11 @@
 /*
  * Forwards element encoding to a kotlinx.serialization CompositeEncoder held in real, for
  * serializers that write each element by descriptor and index and finish with endStructure.
+ * Every element kind of the underlying encoder has a forwarder: Boolean, Byte, Short, Char,
+ * Int, Long, Float, Double, String, serializable, nullable serializable and inline elements.
  * Several methods alias one call. x, shouldEncodeDefaults and the one-argument
- * shouldEncodeElementDefault all ask about element 0. encodeIntAt and r take (index, value,
+ * shouldEncodeElementDefault all ask about element 0; the two-argument
+ * shouldEncodeElementDefault asks about the index it is given. encodeIntAt and r take (index, value,
  * descriptor). encodeNullableStringElement, t and the three-argument
  * encodeNullableSerializableElement all write a nullable String with StringSerializer.
  */
@@ -15,7 +18,9 @@
 /**
  * Thin hand-on to kotlinx.serialization.encoding.CompositeEncoder under the member names of the hand-kept $$serializers.
  * x / shouldEncodeDefaults / shouldEncodeElementDefault(descriptor) lost their index to R8: the JSON encoder's answer
- * (encodeDefaults) does not depend on it, so element 0 is asked.
+ * (encodeDefaults) does not depend on it, so element 0 is asked. Callers that know the element use
+ * shouldEncodeElementDefault(descriptor, index), which passes the index through, so formats with a
+ * per-element answer are asked the right question.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CompositeEncoder {
@@ -40,12 +45,31 @@
         return real.shouldEncodeElementDefault(descriptor, 0);
     }
 
+    // Per-element form: asks about the given index rather than element 0, for formats whose
+    // answer differs between elements.
+    public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return real.shouldEncodeElementDefault(descriptor, index);
+    }
+
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         real.encodeStringElement(descriptor, index, value);
     }
 
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         real.encodeIntElement(descriptor, index, value);
+    }
+
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        real.encodeByteElement(descriptor, index, value);
+    }
+
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        real.encodeShortElement(descriptor, index, value);
+    }
+
+    // A Char element is written as a character by the format, not as a one-character String.
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        real.encodeCharElement(descriptor, index, value);
     }
 
     // encodeIntElement with R8's argument order (index, value, descriptor)
@@ -60,6 +84,21 @@
 
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         real.encodeLongElement(descriptor, index, value);
+    }
+
+    // NaN and infinities are passed on unchanged; the format decides whether it accepts them.
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        real.encodeFloatElement(descriptor, index, value);
+    }
+
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        real.encodeDoubleElement(descriptor, index, value);
+    }
+
+    // A value-class element: the returned encoder writes the element's underlying value. Encode
+    // exactly one value through it before writing the next element.
+    public final kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return real.encodeInlineElement(descriptor, index);
     }
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
